The back button label on the Impressum screen exposes its decorative arrow to screen readers as part of the text, so they can read out a punctuation mark before "Zurück". Assistive technology should get only the word, while the button looks exactly as it does now.

backButtonLabel draws one Text whose string is "‹ Zurück". The arrow is a character in that string, not an icon, so it cannot be left out the way an Icon with a null content description is. Text publishes its whole string as semantics, and nothing here supplies an alternative. A screen reader therefore receives the single angle quotation mark along with the word. Whether it speaks the mark, and under what name, depends on the speech engine, but the mark carries no information for a listener.

I keep the single Text and give it a content description of "Zurück" through the semantics modifier. Splitting the arrow and the word into two Text calls would also allow the arrow to be hidden. However, the gap between them would then need its own spacing, and the slot would receive two children instead of one. Replacing the arrow with an icon would change how the button looks. clearAndSetSemantics would work for speech, but it would also drop the text property, which UI tests may use to find the button.

For the present label, the semantics hold the text "‹ Zurück" and no content description, so the arrow is part of what can be announced. With the new modifier, the text property is still "‹ Zurück" and the content description is "Zurück", which TalkBack prefers over the text. The drawn string is identical in both cases. The RowScope type of the val does not change either, so the Impressum screen and the DetailScreen call for the privacy page can pass it as before, and both get the better announcement.

The word now appears in two strings, so the comment has to say that they belong together. A Compose UI test should place the label in a button, then check that the merged node has the content description "Zurück" and can still be found by the text "‹ Zurück".

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,10 +44,14 @@
 
   /**
    * The RowScope receiver lets it sit directly in a button's content slot. The arrow is part of
-   * the literal text, not an icon.
+   * the literal text, not an icon, so the content description gives the word without it and
+   * screen readers skip the arrow. Any change to the word must be made in both strings.
    */
   val backButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("‹ Zurück")
+    Text(
+        text = "‹ Zurück",
+        modifier = Modifier.semantics { contentDescription = "Zurück" },
+    )
   }
 
   /**
